When a same-day response says same-day delivery is not available, or arrives without a usable ship date, the merged shipping options still overwrite dates of a selected same-day method. The selected fine dates can end up as empty strings, and the selected method can show a delivery date for an offer that does not exist. Same-day dates should replace the received ones only when same-day delivery is eligible and the ship date can be read. Otherwise the received delivery date text and fine dates should both stay, so that they never contradict each other. Method filtering and the store id should stay as they are.

The merge takes two facts from the response, the ship date and the eligibility flag, and treats them as if they were unrelated. A null ship date becomes an empty string through `orEmpty()`, and that string goes into all three helpers. The eligibility flag only goes into `validateSameDay`. As a result, `fixSameDayMethod` and `fixSameDayFineDates` cannot know whether same-day delivery is offered at all.

The worst effect is in `fixSameDayFineDates`. Its only condition is `selectedMethod.isSameDay`. If that holds, it builds a new `AFEstimatedShipment` from the method's `externalId` and the raw ship date in both date positions, whatever that ship date contains. The delivery date text on the method has a fallback through `ifBlank`, but the fine dates have none.

Take a selected same-day method whose `estimatedDeliveryDateFmt` is "Mon. September 9", with fine dates already filled in, and a response where both `sameDayEligible` and `shipDate` are null. Today the flag becomes false and the date becomes "". The fine dates are rebuilt with "" twice, so the received dates are lost. The method probably keeps "Mon. September 9", assuming the parser returns blank text for blank input. A response that declines same-day delivery therefore erases data it has nothing to say about.

The second case is an ineligible response that does carry a ship date, say one that the parser formats as "Tue. September 10". Today the selected method's text changes from "Mon. September 9" to "Tue. September 10", and the fine dates take the new raw date. Yet the same response removes every same-day method from the list. The selection then advertises a date for an offer that has just been filtered out.

There is a third, narrower mismatch. If the response is eligible but its ship date is non-blank text that the parser turns into a blank result, the method keeps its old delivery date text while the fine dates take the unreadable raw value. The two describe the same delivery, so they should change together or not at all.

All three cases have one cause: the question of whether there are same-day dates to apply is answered separately in each helper, and differently each time. I want to answer it once in `invoke` and pass the answer on. The answer is a nullable `SameDayDates`, which holds the raw `shipDate` for the fine dates and the parsed `deliveryDateFmt` for the method. It is null when same-day delivery is not eligible, when the ship date is blank, or when the parser gives back blank text. A non-null value means that both forms are safe to use.

The smaller alternative is to pass `isSameDayEligible` into the other two helpers and add a blank check in `fixSameDayFineDates`. That would cover the first two cases, but not the third, because that helper never sees the parser's result. It would also repeat the same condition in several places, which is how the helpers drifted apart. With one nullable value, each helper only has to ask whether the method is same-day and whether there are dates.

This also lets the list and the selected method share one path. At present `validateSameDay` has its own `isSameDay` check in the `map` step, and `fixSameDayMethod` repeats it for the selected method. With the dates already settled, `validateSameDay` can call `fixSameDayMethod` for each remaining method, so the two cannot diverge. `validateSameDay` still needs the eligibility flag for its filter, because null dates alone do not say whether same-day delivery is off or merely has no readable date. An eligible response without a date must keep its same-day methods in the list.

With the new code, the first example gives null dates, because the flag is false. The selected method is returned unchanged with "Mon. September 9", and the received `AFEstimatedShipment` is returned as it came in. The second example gives the same result, since an ineligible ship date is never read. If that second response is eligible instead, the dates are non-null, the method shows "Tue. September 10", and the fine dates hold the method's `externalId` and the raw ship date twice, exactly as they do now.

I considered going further and replacing the selected method when same-day delivery is not eligible, since it may no longer be in the filtered list. I am leaving the selection alone. Picking another method would be a choice made on the shopper's behalf, and nothing here supplies raw fine dates for that other method. Keeping the selection as received, dates included, is the honest result for this step, and a comment on `fixSameDayMethod` says that the selection is never dropped.

The number of parser calls changes slightly. Today the parser runs once for every same-day method left in the list after filtering and once more for a selected same-day method. It now runs at most once per merge, and not at all for an ineligible response or a blank date. The other side of this is that an eligible response with a ship date is parsed even if no method is same-day. That is one formatting call whose result goes unused, which seems acceptable to me, but a test that strictly checks parser interactions would notice it. The arguments to `parseDateFor` keep their meaning, so readable dates are formatted as before.

For callers, the contract stays the same. `ShippingOptionsRepositoryImpl` takes the zipper as a dependency, and the generated factory builds it from a `FeedDateParser`. Neither the constructor nor the signature of `invoke` needs to change, because `SameDayDates` is private and every altered signature belongs to a private helper. The only visible difference is in the dates of the cases described above.

A test should pin down the combinations with a selected same-day method. An ineligible response, once with a null ship date and once with a readable one, must leave the selected method and the fine dates equal to the input while the list loses its same-day entries. An eligible response with a null date, or with a date the parser turns into blank text, must keep the same-day methods, the received dates and the store id. An eligible response with a readable date must replace the text in both the list and the selection, and must put the raw date in the fine dates. Finally, a selected standard method must come through untouched in every case.

@@ -1,10 +1,10 @@
 /*
  * Merges a same-day availability response into already fetched shipping options and returns a new
- * ShippingOptions. invoke reads the response's ship date and eligibility once and hands them to
- * three helpers. One helper filters and rewrites the method list, one rewrites the selected
- * method, and one replaces the selected fine dates. Each same-day method gets its estimated
- * delivery date rebuilt from the ship date through the injected FeedDateParser, the only state the
- * class holds.
+ * ShippingOptions. invoke settles once whether same-day delivery is eligible and which dates it
+ * has, and hands that to three helpers. One helper filters and rewrites the method list, one
+ * rewrites a single same-day method, and one replaces the selected fine dates. When same-day is
+ * not eligible or its ship date cannot be read, every date stays as it was received. The ship date
+ * is parsed through the injected FeedDateParser, the only state the class holds.
  */
 package com.selsadex.selsadex.shipping.mapper
 
@@ -26,28 +26,33 @@
         sameDayResponse: SameDayShippingResponse,
     ): ShippingOptions {
 
-        // A null ship date becomes an empty string and still flows into all three helpers below.
-        val sameDayShipDate = sameDayResponse.shipDate.orEmpty()
         // A null flag counts as not eligible, so same-day methods are dropped from the list and no
         // store id is set.
         val isSameDayEligible = sameDayResponse.sameDayEligible.orFalse()
+        // Null means there are no same-day dates to apply: the helpers below then keep the dates
+        // that came with the shipping options.
+        val sameDayDates = if (isSameDayEligible) {
+            readSameDayDates(sameDayResponse.shipDate.orEmpty())
+        } else {
+            null
+        }
 
         val validatedShipMethods = validateSameDay(
             shipMethods = shippingOptions.shipMethods,
             isSameDayEligible = isSameDayEligible,
-            sameDayShipDate = sameDayShipDate,
+            sameDayDates = sameDayDates,
         )
 
         val correctedSelectedMethod = fixSameDayMethod(
-            selectedMethod = shippingOptions.selectedShipMethod,
-            sameDayShipDate = sameDayShipDate,
+            shipMethod = shippingOptions.selectedShipMethod,
+            sameDayDates = sameDayDates,
         )
 
         // This checks the selected method as received, not the corrected one.
         val correctedSelectedMethodFineDates = fixSameDayFineDates(
             selectedShipFineDates = shippingOptions.selectedShipFineDates,
             selectedMethod = shippingOptions.selectedShipMethod,
-            sameDayShipDate = sameDayShipDate,
+            sameDayDates = sameDayDates,
         )
 
         // The store id is kept only when eligible, so sameDayStoreId is null whenever same-day
@@ -68,48 +73,51 @@
     }
 
     /**
-     * Removes same-day methods when not eligible and rewrites the rest with the parsed date,
-     * keeping list order. For example, [standard, sameDay] gives [standard] when not eligible, and
-     * [standard, sameDay with new date] when eligible.
+     * Removes same-day methods when not eligible and rewrites the remaining ones with the same-day
+     * dates, keeping list order. For example, [standard, sameDay] gives [standard] when not
+     * eligible, [standard, sameDay with new date] when eligible with a readable ship date, and
+     * [standard, sameDay] when eligible without one.
      */
     private fun validateSameDay(
         shipMethods: List<AFShipMethod>,
         isSameDayEligible: Boolean,
-        sameDayShipDate: String,
+        sameDayDates: SameDayDates?,
     ): List<AFShipMethod> {
         return shipMethods
             .filterNot { it.isSameDay && !isSameDayEligible }
-            .map { if (it.isSameDay) it.toFineShipMethod(sameDayShipDate) else it }
+            .map { fixSameDayMethod(shipMethod = it, sameDayDates = sameDayDates) }
     }
 
     /**
-     * See [toFineShipMethod].
+     * Puts the parsed same-day date into the estimated delivery date of a same-day method. Any
+     * other method, and every method when there are no same-day dates, is returned as it is.
      */
     private fun fixSameDayMethod(
-        selectedMethod: AFShipMethod,
-        sameDayShipDate: String,
+        shipMethod: AFShipMethod,
+        sameDayDates: SameDayDates?,
     ): AFShipMethod {
-        // The selected method is never removed here, even when not eligible; only its delivery
-        // date is rewritten.
-        return if (selectedMethod.isSameDay) {
-            selectedMethod.toFineShipMethod(sameDayShipDate)
+        // A method is never dropped here, so a selected same-day method stays selected even when
+        // not eligible.
+        return if (shipMethod.isSameDay && sameDayDates != null) {
+            // Only estimatedDeliveryDateFmt changes; every other field carries over unchanged.
+            shipMethod.copy(estimatedDeliveryDateFmt = sameDayDates.deliveryDateFmt)
         } else {
-            selectedMethod
+            shipMethod
         }
     }
 
     private fun fixSameDayFineDates(
         selectedShipFineDates: AFEstimatedShipment,
         selectedMethod: AFShipMethod,
-        sameDayShipDate: String,
+        sameDayDates: SameDayDates?,
     ): AFEstimatedShipment {
-        return if (selectedMethod.isSameDay) {
+        return if (selectedMethod.isSameDay && sameDayDates != null) {
             // The fine dates take the method's externalId and the raw, unformatted ship date in
             // both date positions.
             AFEstimatedShipment(
                 selectedMethod.externalId,
-                sameDayShipDate,
-                sameDayShipDate,
+                sameDayDates.shipDate,
+                sameDayDates.shipDate,
             )
         } else {
             selectedShipFineDates
@@ -117,20 +125,32 @@
     }
 
     /**
-     * Puts the same-day ship date, in the venmo date format, into the estimated
-     * delivery date; keeps the current one when the parsed date is blank.
+     * Reads the ship date into the two forms that the shipping options need. Returns null when the
+     * ship date or its parsed text is blank, so that the delivery date text and the fine dates are
+     * either both replaced or both kept.
      */
-    private fun AFShipMethod.toFineShipMethod(sameDayShipDate: String): AFShipMethod {
-        // Only estimatedDeliveryDateFmt changes; every other field of the method carries over
-        // unchanged.
-        return copy(
-            estimatedDeliveryDateFmt = feedDateParser.parseDateFor(
+    private fun readSameDayDates(sameDayShipDate: String): SameDayDates? {
+        if (sameDayShipDate.isBlank()) return null
+
+        val sameDayDates = SameDayDates(
+            shipDate = sameDayShipDate,
+            deliveryDateFmt = feedDateParser.parseDateFor(
                 dateInput = sameDayShipDate,
                 formatOut = VENMO_EDD_DATE_FORMAT,
                 feedDateType = FeedDateType.VENMO_FIND_ESTIMATED_DELIVERY_DATE,
-            ).ifBlank { estimatedDeliveryDateFmt },
+            ),
         )
+        return sameDayDates.takeIf { it.deliveryDateFmt.isNotBlank() }
     }
+
+    /**
+     * The dates of an eligible same-day delivery: [shipDate] is the raw value from the response,
+     * [deliveryDateFmt] is the same date as text for the ship method. Neither is blank.
+     */
+    private class SameDayDates(
+        val shipDate: String,
+        val deliveryDateFmt: String,
+    )
 
     private companion object {
         // data from venmo is in "E. MMMM d" - e.g. "Mon. September 9"
